The withdrawal account screen lets the stored "current account" drift away from the list it shows. When the chosen account is deleted, its ID, type and name stay in the configuration. No row carries the check mark, yet the stale account is probably still used for withdrawals. A user who has never tapped a row has no account chosen at all, even with only one account. A deletion also never reaches the local cache, so a deleted account reappears on the next start until the network answers. The stored choice and the cache should always match the list.

Today the chosen account lives in three per-user configuration entries, and only onItemClick writes them. The prefixes are "current_account_id_", "current_account_type_" and "current_account_name_", each followed by the user ID. The row holder reads the ID entry back and shows the check mark on the matching row. Nothing else ever looks at those entries. Loading a list does not check them, and neither does adding or removing a row in updateAccountList.

That produces three concrete gaps. In the first, the selected account gets removed. The delete branch of updateAccountList takes the row out of mListData and redraws, but the configuration still names the deleted account. The list then has no check mark, while the stored ID, type and name still describe an account that is gone. The host activity probably reads those same entries when it submits a withdrawal, so the stale data is more than a cosmetic issue.

The second gap is a user with accounts who has never tapped one. getConfig returns the empty default and no row matches. The screen suggests nothing is chosen even when exactly one account exists. The same is true right after the first account is added.

The third gap is the cache. The add branch serializes mData to file "207", the file initSelfView reads back. The delete branch writes nothing. On the next start the cached list, deleted account included, shows until the search request returns. There is also an oddity in the add branch when no list was ever loaded. mData is then null, Gson turns it into the text "null", StringUtil.isNotEmpty accepts that, and "null" ends up in the cache file.

I want one rule applied after every change to the list. If the stored ID names an account that is in mListData, it stays. If it names nothing, or an account that is no longer there, the first row becomes the choice. If the loaded list is empty, the choice is cleared. I put this in a helper, ensureCurrentAccount. processAccountListInfo calls it, so it covers both the cached load and the network response. updateAccountList calls it after either branch.

Because adds insert at index 0, the rule has a pleasant effect. A first account added with nothing chosen becomes the choice. When a choice already exists and is still present, an add leaves it alone. When the removed row was the choice, the first remaining row takes over.

When the stored account is found, I still rewrite all three entries from the row. The server list is the authority on name and type, and this keeps the name entry in step if an account's name changed on the server. I considered comparing the stored values first to skip the write. It saves little, so I do not bother.

The alternative the code itself suggests is to patch each spot where the list changes. That would mean a check after remove in the delete branch and another in processAccountListInfo. Those inline checks would repeat the key building three times over. So I pull the configuration access into small helpers: getCurrentAccountID, saveCurrentAccount and clearCurrentAccount. The key prefixes become constants, and the strings they hold are exactly the ones used today, so stored settings keep their meaning. onItemClick now calls saveCurrentAccount. The holder calls getCurrentAccountID, which works because the holder is a non-static inner class. Clearing writes the empty string, the same value getConfig already returns as its default. So "cleared" and "never set" look the same to every reader.

For the cache I extract saveAccountListCache and call it after both branches of updateAccountList. Additions and removals now both reach file "207". Inside, I return early when mData is null. In that case mListData is a fresh list that mData does not own, and serializing the null result is what produced the "null" file. The JSON emptiness check from the add branch stays in place. When mData is present, mListData is the very list that processAccountListInfo took from it, so removals show up in the serialized object with no extra copying.

A few edge cases need deciding. A null mListData means nothing has loaded yet, and the response may also hand back a null list. In that case ensureCurrentAccount does nothing rather than clear the choice, so a missing list is never read as "the user has no accounts". Only a loaded, empty list clears the choice. findAccountByID treats an empty ID as "not found", so an empty stored value can never match a row whose ID happens to be empty. The cached list loads first and may pick its first row. When the network list arrives, the same check runs again and corrects the choice against fresh data.

Here are two worked examples. Say the list holds A1 and A2, A2 is chosen, and the host calls updateAccountList(false, …) for A2. Today the row goes away, the configuration still says A2, no row is checked, and the cache still lists both accounts. With the change, the configuration switches to A1 with A1's type and name. A1 gets the check mark, and the cache holds only A1.

The second example is a user with nothing stored whose network response carries a single account B1. Today no row is checked and the configuration stays empty. With the change, B1's ID, type and name are stored and its row is checked.

Several comments become false and need mending. The file header says only onItemClick writes the keys. The updateAccountList doc says nothing about the cache or the selection. processAccountListInfo's doc only says it replaces the data and redraws. The holder comment names onItemClick as the only writer. All of these get updated. The existing remove loop, with its break before continuing the iteration, stays as it is.

A test should pin down the following cases. Removing the selected account moves the choice to the first remaining row. Removing the last account clears all three entries. Adding into an empty selection selects the new account, while adding alongside an existing choice keeps it. A response that no longer contains the stored ID reselects the first row. A removal rewrites the cache file without the removed account. An add with no loaded response writes no cache file.

@@ -5,7 +5,9 @@
  * processAccountListInfo, which replaces the list data. mData and mListData are shared by the
  * adapter, the response handler and updateAccountList. The chosen account is kept in the app-wide
  * configuration under keys suffixed with the user ID: onItemClick writes them, and each row's
- * holder reads the id back to place the check mark.
+ * holder reads the id back to place the check mark. Whenever a list is loaded or changed, the
+ * stored choice is checked against it: a missing or vanished choice moves to the first account,
+ * and a loaded list without accounts clears it.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -61,6 +63,12 @@
 	 */
 	ArrayList<WithdrawAccountInfo> mListData = null;
 	private Drawable mNullDrawable = new ColorDrawable(Color.TRANSPARENT);
+	/**
+	 * Prefixes of the configuration keys that hold the chosen account; the user ID is appended.
+	 */
+	private static final String KEY_CURRENT_ACCOUNT_ID = "current_account_id_";
+	private static final String KEY_CURRENT_ACCOUNT_TYPE = "current_account_type_";
+	private static final String KEY_CURRENT_ACCOUNT_NAME = "current_account_name_";
 	
 	@Override
 	public int getContentView() {
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Used by the host after an account is created or deleted: isAdd true inserts newData as a
-	 * row, false removes the first row that matches it, and the list is then redrawn. mAdapter
+	 * row, false removes the first row that matches it. Either way the local cache is rewritten,
+	 * the chosen account is checked against the new list, and the list is then redrawn. mAdapter
 	 * must already exist, so initSelfView has to have run first.
 	 */
 	public void updateAccountList(boolean isAdd, TCreateWithdrawAccountInfoByAccountIDRes newData){
@@ -86,13 +95,6 @@
 			accountInfo.setAccountType(newData.getAccountType());
 			// Index 0 puts the new account at the top of the list.
 			mListData.add(0, accountInfo);
-			//update account list local cache
-			String content = new Gson().toJson(mData);
-			// The cache file "207" is the one initSelfView reads back; nothing is written when the
-			// JSON is empty.
-			if(StringUtil.isNotEmpty(content)){
-				MFileUtil.saveData(content, "207");
-			}
 		}
 		else
 		{
@@ -109,6 +111,11 @@
 				}
 			}
 		}
+		//update account list local cache, after an add as well as after a removal
+		saveAccountListCache();
+		// With no choice made the new account (at index 0) becomes the choice; a removed choice
+		// moves to the first remaining account, or is cleared when no account remains.
+		ensureCurrentAccount();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -135,10 +142,9 @@
 			String accountType = info.getAccountType() == 1 ? "\u652f\u4ed8\u5b9d\u8d26\u53f7" : "\u5fae\u4fe1\u8d26\u53f7";
 			mTypeView.setText(accountType);
 			mNumberView.setText(info.getAccountName());
-			User user = LoginUtil.CurrentUser();
-			// Reads the per-user key that onItemClick writes, so the check mark appears only on
-			// the row whose account ID equals the stored one.
-			String currentAccountID = AppConfiguration.getSysConfiguration().getConfig("current_account_id_" + user.info.getUserID(), "");
+			// Reads the per-user key that onItemClick and the list checks write, so the check mark
+			// appears only on the row whose account ID equals the stored one.
+			String currentAccountID = getCurrentAccountID();
 			if(StringUtil.isEqual(currentAccountID, info.getAccountID())){
 				mCheckedView.setVisibility(View.VISIBLE);
 			}else{
@@ -187,14 +193,93 @@
 	}
 	
 	/**
-	 * Replaces both mData and mListData with the parsed response and redraws. The result's common
-	 * part must be a TSearchWithdrawAccountInfoByUserIDRes, and its account list must be an
-	 * ArrayList for the casts to hold.
+	 * Replaces both mData and mListData with the parsed response, checks the chosen account
+	 * against the new list and redraws. The result's common part must be a
+	 * TSearchWithdrawAccountInfoByUserIDRes, and its account list must be an ArrayList for the
+	 * casts to hold.
 	 */
 	private void processAccountListInfo(BaseResult result){
 		mData = (TSearchWithdrawAccountInfoByUserIDRes) result.getResCommon();
 		mListData = (ArrayList<WithdrawAccountInfo>) mData.getWithdrawAccountInfoList();
+		ensureCurrentAccount();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes mData to the cache file "207" that initSelfView reads back. Nothing is written while
+	 * no response has been loaded, since there is then no result object holding mListData, or
+	 * when the JSON is empty.
+	 */
+	private void saveAccountListCache(){
+		if(mData == null){
+			return;
+		}
+		String content = new Gson().toJson(mData);
+		if(StringUtil.isNotEmpty(content)){
+			MFileUtil.saveData(content, "207");
+		}
+	}
+	
+	/**
+	 * Keeps the stored choice in step with mListData. A choice still in the list is kept and its
+	 * type and name are refreshed from the row; a missing or vanished choice becomes the first
+	 * row; a loaded list without rows clears it. A null list means nothing is loaded yet and
+	 * leaves the stored choice untouched.
+	 */
+	private void ensureCurrentAccount(){
+		if(mListData == null){
+			return;
+		}
+		WithdrawAccountInfo current = findAccountByID(getCurrentAccountID());
+		if(current == null && !mListData.isEmpty()){
+			current = mListData.get(0);
+		}
+		if(current == null){
+			clearCurrentAccount();
+		}else{
+			saveCurrentAccount(current);
+		}
+	}
+	
+	/**
+	 * Returns the first row of mListData whose account ID equals accountID, or null when the ID
+	 * is empty or no row matches.
+	 */
+	private WithdrawAccountInfo findAccountByID(String accountID){
+		if(mListData == null || !StringUtil.isNotEmpty(accountID)){
+			return null;
+		}
+		for(WithdrawAccountInfo info : mListData){
+			if(StringUtil.isEqual(accountID, info.getAccountID())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private String getCurrentAccountID(){
+		User user = LoginUtil.CurrentUser();
+		return AppConfiguration.getSysConfiguration().getConfig(KEY_CURRENT_ACCOUNT_ID + user.info.getUserID(), "");
+	}
+	
+	/**
+	 * Stores the ID, the type as a decimal string and the name under keys for the current user.
+	 */
+	private void saveCurrentAccount(WithdrawAccountInfo info){
+		User user = LoginUtil.CurrentUser();
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_ID + user.info.getUserID(), info.getAccountID());
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_TYPE + user.info.getUserID(), Integer.valueOf(info.getAccountType()).toString());
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_NAME + user.info.getUserID(), info.getAccountName());
+	}
+	
+	/**
+	 * Resets the three keys to the same empty value getConfig returns when nothing was stored.
+	 */
+	private void clearCurrentAccount(){
+		User user = LoginUtil.CurrentUser();
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_ID + user.info.getUserID(), "");
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_TYPE + user.info.getUserID(), "");
+		AppConfiguration.getSysConfiguration().setConfig(KEY_CURRENT_ACCOUNT_NAME + user.info.getUserID(), "");
 	}
 	
 	@Override
@@ -271,13 +356,10 @@
 			if(data != null){
 				WithdrawAccountInfo info = (WithdrawAccountInfo)data;
 				
-				User user = LoginUtil.CurrentUser();
 				// Stores the ID, the type as a decimal string and the name under keys for this
 				// user. notifyDataSetChanged then makes every visible holder re-read the ID key,
 				// which moves the check mark.
-				AppConfiguration.getSysConfiguration().setConfig("current_account_id_" + user.info.getUserID(), info.getAccountID());
-				AppConfiguration.getSysConfiguration().setConfig("current_account_type_" + user.info.getUserID(), Integer.valueOf(info.getAccountType()).toString());
-				AppConfiguration.getSysConfiguration().setConfig("current_account_name_" + user.info.getUserID(),info.getAccountName());
+				saveCurrentAccount(info);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
